The option parser always keeps restricted dropdown options only when their channel list names "RAPP". A screen that serves another channel cannot reuse it: options meant for that channel are dropped, and options limited to "RAPP" are kept. The parser should accept the channel to filter by, and existing callers should keep today's "RAPP" behaviour unchanged.

Today the constructor that takes a field id and a JSONObject turns the "data" array into a list of SSANValues with Gson. It then keeps an option only if its channelList is null, empty, or contains the literal "RAPP". The channel is hard-coded in the filter condition and repeated in the comments beside it. Nothing a caller passes can change it. So the class only works for one channel, even though the data format plainly supports several. An option tagged ["WEB"] is always discarded.

I want the channel to be a parameter. I'll add a three-argument constructor taking the channel, and the existing two-argument constructor will delegate to it with a public DEFAULT_CHANNEL constant holding "RAPP". The fetch task probably builds the object with the two-argument form, so that path keeps exactly today's result. I prefer a constructor argument over a setter or a post-parse filter method. The filtering happens once, inside the constructor, and the Parcel form of an option does not keep channelList. Filtering again later, especially on a parcelled copy, would see an empty list and keep everything. The choice has to be made at parse time.

A null or blank channel falls back to DEFAULT_CHANNEL, and a non-blank one is trimmed. Without that, indexOf(null) would quietly keep any option whose channel list happened to contain a null entry, and a padded " WEB" would match nothing. Matching stays exact and case-sensitive, as indexOf is today. I am not widening it to ignore case, because that would change which options existing "RAPP" callers receive. The rule about unrestricted options (null or empty channelList) is unchanged: they are kept for every channel.

Two examples. Take an option with channel ["WEB"] and one with ["WEB", "RAPP"]. With the two-argument constructor, the first is dropped and the second kept, before and after the change. With the new constructor and channel "WEB", both are kept. With channel "RAPP", or with null or "", the result matches the two-argument case. An option with no channel key keeps Gson's null or the initial empty list, and is kept in every case.

Tests should pin these down. The two-argument constructor must still drop a ["WEB"]-only option. The three-argument constructor with "WEB" must keep it while dropping a ["RAPP"]-only option. Null and blank channels must behave like the default. A JSONObject without "data" must still produce an empty, non-null list from getDropDownValueList. The comments beside the filter currently name RAPP as the only kept channel, so they must be rewritten to describe the chosen channel, or they become false.

@@ -28,9 +28,24 @@
     super(exception);
   }
   
+  /**
+   * Channel a restricted option must list to be kept when no other channel is requested.
+   */
+  public static final String DEFAULT_CHANNEL = "RAPP";
+  
   public SSANData(String fieldId, JSONObject jsonObject) {
+    this(fieldId, jsonObject, DEFAULT_CHANNEL);
+  }
+  
+  /**
+   * Parses the options like the two-argument constructor, but keeps restricted options only when
+   * their channel list names the given channel. A null or blank channel falls back to
+   * DEFAULT_CHANNEL; matching is exact after trimming.
+   */
+  public SSANData(String fieldId, JSONObject jsonObject, String channel) {
     super(jsonObject);
     mFieldId = fieldId;
+    String keepChannel = (channel == null || channel.trim().isEmpty()) ? DEFAULT_CHANNEL : channel.trim();
     mSSANValuesList = new ArrayList<>();
     // The TypeToken carries the generic List<SSANValues> type, so Gson builds SSANValues elements
     // rather than generic maps.
@@ -41,10 +56,11 @@
     // Without a data array nothing is parsed, leaving mSSANValuesList empty but non-null.
     if (jsonObject.optJSONArray("data") != null)
       productList = (List<SSANValues>)(new Gson()).fromJson(jsonObject.optJSONArray("data").toString(), fieldsListtype); 
-    // keep values without a channel restriction or those available on RAPP
+    // keep values without a channel restriction or those available on the requested channel
     for (SSANValues obj : productList) {
-      // For example, channel ["WEB"] is dropped while ["WEB", "RAPP"] is kept.
-      if (obj.channelList == null || obj.channelList.size() == 0 || obj.channelList.indexOf("RAPP") != -1)
+      // For example, with the default channel ["WEB"] is dropped while ["WEB", "RAPP"] is kept;
+      // with channel "WEB" both are kept.
+      if (obj.channelList == null || obj.channelList.size() == 0 || obj.channelList.indexOf(keepChannel) != -1)
         mSSANValuesList.add(obj); 
     } 
   }
